The FAQ detail screen's onCreate runs toolbar setup, its back-arrow listener and the assembly of the page's HTML inline in one block. The HTML string is concatenated right inside the WebView call, so it is hard to read and cannot be checked on its own. The screen should look and behave exactly as it does now, with onCreate reduced to a short, readable sequence of steps.

Today onCreate finds the toolbar and then configures it step by step: white title text, the fixed title "Sıkça Sorulan Sorular", the default_topbg background and the icon_back navigation icon. It installs the toolbar as the support action bar and attaches an anonymous listener that calls onBackPressed. That listener sits inside a redundant extra pair of parentheses. Right after, JavaScript is enabled and loadDataWithBaseURL receives a string built inline from two separate SSSListeleModel.getSSSItem() lookups, one for getSoru() and one for getCevap(). The comment above that call carries the only description of how the page is shaped. Because the shape exists only as an expression inside the call, no test can check it without a running WebView.

I want to move the toolbar configuration into a private setUpToolbar method and the page composition into a small static buildFaqHtml method that takes the question and the answer. I considered folding the whole onCreate body, JavaScript setting included, into one helper, but that would only move the clutter. The two things that deserve names are the toolbar setup, which is cosmetic, and the HTML shape, which is content. buildFaqHtml is package-private and static, so the test code in this package can call it directly without starting the activity. The model is still read twice at the call site. I keep it that way because onCreate has no local variable of the item's type today, and I do not want to depend on a type that this class never names. The doc comment that describes the HTML moves onto buildFaqHtml, keeping its example and its statement that neither string is escaped, so it stays true.

Behaviour stays the same. The order in onCreate does not change: the toolbar is configured and set as the action bar first, then JavaScript is enabled, then the page is loaded with the same empty base URL, "text/html", "UTF-8" and empty history URL. The listener still calls onBackPressed, just without the extra parentheses. The toolbar field is still assigned, because setUpToolbar writes to it. FAQActivity starts this activity through an Intent and sets the item beforehand, and nothing about that changes. The instanceof check in the screen tests is unaffected.

For example, soru "A?" with cevap "<p>B</p>" gives "<p><b>A?</b></p><p>B</p>" both now and through buildFaqHtml. A question of "Ne?" with an empty answer gives "<p><b>Ne?</b></p>" in both cases. A null answer still becomes the text "null" appended after the paragraph, since the concatenation is unchanged.

A test should pin buildFaqHtml against those two examples, and against markup inside the question passing through untouched, so that any later change to the page's shape is a deliberate one.

@@ -43,25 +43,10 @@
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.red2));
         }
-        toolbar= (Toolbar)findViewById(R.id.tool_bar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle("Sıkça Sorulan Sorular");
-        toolbar.setBackgroundResource(R.mipmap.default_topbg);
-        toolbar.setNavigationIcon(R.mipmap.icon_back);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        }));
+        setUpToolbar();
         // JavaScript is turned on for the HTML loaded below.
         webViewFaq.getSettings().setJavaScriptEnabled(true);
-        // The question is wrapped in a bold paragraph and followed by the answer as given, with
-        // neither string escaped. For example, soru "A?" and cevap "<p>B</p>" give
-        // "<p><b>A?</b></p><p>B</p>".
-        webViewFaq.loadDataWithBaseURL("", "<p><b>"+SSSListeleModel.getSSSItem().getSoru()+"</b></p>"+SSSListeleModel.getSSSItem().getCevap(),"text/html", "UTF-8", "");
+        webViewFaq.loadDataWithBaseURL("", buildFaqHtml(SSSListeleModel.getSSSItem().getSoru(), SSSListeleModel.getSSSItem().getCevap()),"text/html", "UTF-8", "");
     }
 
     /**
@@ -108,4 +93,33 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Gives the toolbar its title, colours, background and back arrow, makes it the action bar
+     * and lets the arrow return to the previous screen.
+     */
+    private void setUpToolbar() {
+        toolbar= (Toolbar)findViewById(R.id.tool_bar);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle("Sıkça Sorulan Sorular");
+        toolbar.setBackgroundResource(R.mipmap.default_topbg);
+        toolbar.setNavigationIcon(R.mipmap.icon_back);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The question wrapped in a bold paragraph and followed by the answer as given, with neither
+     * string escaped. For example, soru "A?" and cevap "<p>B</p>" give
+     * "<p><b>A?</b></p><p>B</p>".
+     */
+    static String buildFaqHtml(String soru, String cevap) {
+        return "<p><b>"+soru+"</b></p>"+cevap;
+    }
 }
